The hall's message centre list can take a page of messages at the front, but it gives its screen no sign that the reader has scrolled up to the first row, so the screen has to work out by itself when to fetch that page. The load-more switch on the adapter only stores its value. A screen should be able to ask to be told when the reader scrolls up to the top, once per page rather than on every small movement, and the switch should govern this. After a failed load, setting the switch again should allow another request. Screens that don't ask must behave as they do now.

The adapter holds two things that belong together and do not meet. It keeps the RecyclerView it is drawn in, and it keeps loadMoreEnabled, which starts as true and which setEnableLoadMore assigns and does nothing more with. addFrontData can put a page above the existing rows, but nothing in it or around it says when such a page is wanted. The switch therefore promises control over loading that the adapter does not take part in.

The need is a small one: let the screen hand over something to run when the reader arrives at the first row. A plain Runnable is enough, because the adapter has nothing to tell the screen beyond the fact that the top is reached; how the page is fetched stays with the screen. The result comes back through addFrontData, which the message fragment already calls, so no new path for data is needed.

I detect the top with a scroll listener that asks for an upward movement, dy below zero, and for canScrollVertically(-1) to be false. The alternative is to ask when row 0 is bound, but binding also happens on first display and on every redraw, and it would fire with no reader action at all. Testing dy also filters out the callbacks RecyclerView sends with zero movement after a layout, such as the one that follows scrollToPosition.

One arrival at the top must not become several loads. A reader who wobbles at the top produces many callbacks, so I keep a pending flag that is set when the request goes out and released when data comes in through addFrontData or setNewData. An empty front page releases it too, which is right: the answer has arrived. When there is nothing further to fetch, the screen turns the switch off. If setNewData arrives while a front page is still on its way, the flag is released early and a second request is possible; I accept that, since the list the first request was made for is gone.

A failed load is the awkward case, because then neither data method is called and the flag would stay set for good. I let setEnableLoadMore release it as well, so passing true after a failure reopens the request. That gives the existing switch a clear meaning and avoids a separate method just for reporting failure.

The request is posted to the RecyclerView rather than run inside the callback. A screen with a page already at hand may call addFrontData at once, and RecyclerView warns against changing adapter data from a scroll callback. With the post, the notification happens after the scroll has been dispatched. The pending flag is set before posting, so further callbacks in the meantime do not queue another run.

Take twenty rows with the switch at true. The reader scrolls up and the last movement is dy = -35, leaving canScrollVertically(-1) false. At present nothing happens; the switch is just a stored value. With the change, the request is posted once and the flag becomes true. A wobble of 40 down and 40 up again reaches the same check, finds the flag set and returns. When addFrontData receives twenty more messages, it clears the flag, inserts them at index 0 and reports the range 0 to 20 as before, and the next arrival at the top asks again. With the switch at false, the same dy = -35 posts nothing.

Existing callers should see no difference. The scroll listener is attached only when a request is set, and the fragment sets none; it also calls setEnableLoadMore(false), which still simply leaves loading off. Setting a request first removes the listener and then adds it, so setting one twice does not double the callbacks, and setting null detaches it. A screen that puts another adapter on the same RecyclerView should set null on the old one first. One limit remains: a list too short to scroll never reports an upward movement, so it never asks, and such a screen still needs its own way to load.

A test should pin down that one request goes out for repeated upward movements at the top, that addFrontData, setNewData and setEnableLoadMore(true) each allow the next one, and that none goes out while the switch is false, when the movement is downward, or after null is set. It should also check that an adapter without a request adds no scroll listener. Because the request is posted, the test has to let the main looper run before it counts.

@@ -2,7 +2,8 @@
  * Extends the UIKit MsgAdapter over a list of chat room messages that the class builds itself.
  * setNewData and addFrontData edit that list and then notify. Alongside the drawn messages it
  * keeps the message centre records in a separate list through updateMessages, and getMessageMap
- * returns the live uuid-to-record map rather than a copy.
+ * returns the live uuid-to-record map rather than a copy. On request it also tells the screen
+ * when the reader scrolls up to the first row, so that the next front page can be loaded.
  */
 package com.dratavan.erban.public_chat_hall.adapter;
 
@@ -31,6 +32,18 @@
     private final RecyclerView recyclerView;
     private final Container container;
     private boolean loadMoreEnabled = true;
+    private Runnable frontPageRequest;
+    // True from the moment a front page is asked for until data arrives or the switch is set.
+    private boolean frontPagePending;
+    private final RecyclerView.OnScrollListener topWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only an upward movement counts; callbacks after a layout come with dy 0.
+            if (dy < 0 && !view.canScrollVertically(-1)) {
+                requestFrontPage();
+            }
+        }
+    };
 
     public PublicChatHallMyMessageAdapter(RecyclerView recyclerView, List<ChatRoomMessage> data, Container container) {
         // Builds the list once, so the private constructor can pass the same instance both to
@@ -61,12 +74,15 @@
     }
 
     public void setNewData(List<ChatRoomMessage> data) {
+        frontPagePending = false;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
 
     public void addFrontData(List<ChatRoomMessage> data) {
+        // An empty page is an answer too, so the next arrival at the top may ask again.
+        frontPagePending = false;
         items.addAll(0, data);
         // Reports only the inserted range at the top, so the existing rows shift down instead of
         // the whole list redrawing.
@@ -78,7 +94,35 @@
         return Math.max(0, items.size() - 1);
     }
 
+    /**
+     * Turns the front page request on or off. Setting it also forgets a request that is still
+     * open, so passing true after a failed load lets the reader try again.
+     */
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnabled = enable;
+        frontPagePending = false;
+    }
+
+    /**
+     * Sets what to run when the reader scrolls up to the first row; null stops it. It runs once,
+     * then not again until addFrontData, setNewData or setEnableLoadMore is called.
+     */
+    public void setFrontPageRequest(Runnable request) {
+        frontPageRequest = request;
+        frontPagePending = false;
+        // Removing first keeps the watcher from being attached twice.
+        recyclerView.removeOnScrollListener(topWatcher);
+        if (request != null) {
+            recyclerView.addOnScrollListener(topWatcher);
+        }
+    }
+
+    private void requestFrontPage() {
+        if (!loadMoreEnabled || frontPagePending || frontPageRequest == null) {
+            return;
+        }
+        frontPagePending = true;
+        // Posted, because the list must not be changed from inside a scroll callback.
+        recyclerView.post(frontPageRequest);
     }
 }
